When a washer is offline or switched off, the start button in its control popup is grey and completely dead: tapping it does nothing and the user never learns why. The popup also judges the device only once, when it opens, so a washer that drops out meanwhile is still sent the command, and one that comes back stays blocked until the popup is reopened.

Tapping the button should always get an answer: a short message saying the washer is offline or powered off, or the command itself. The tap should go by the washer's state at that moment, and the button's look should catch up too.

The popup decides whether the start button is usable at the moment it opens. If the washer is not both online and powered, the view gets `setEnabled(false)` and a grey background. On Android a disabled view does not deliver clicks, so `onClick` never runs for it. The user sees a grey circle, taps it, and gets silence.

That silence hides two quite different situations. A washer that is offline needs its connection looked at, while a washer that is switched off needs somebody to turn it on. The code knows which of the two applies, because it asks `isOnline()` and `isPower()` separately, but it folds both answers into one grey state and throws the distinction away.

There is a second weakness in the same place. The `iv_start` branch of `onClick` checks only whether a procedure has been chosen, and otherwise goes straight to `execRunning()`. It trusts that a click can only arrive from a usable device, which was true when the popup opened but need not be true when the finger lands. The popup stays up for as long as the user leaves it there.

Take a washer that is online with power off when the popup opens. Under the present lines the test gives false, the button is disabled, and a tap produces nothing at all. Under the new lines the button is grey but enabled, the tap reaches `handleStartClick()`, `getUnavailableHint()` returns `HINT_POWER_OFF`, and that text goes into an `MToast`. `execRunning()` is not called in either case.

Now take a washer that is online and powered when the popup opens, with a procedure chosen, and that goes offline before the tap. Today the button is still blue and enabled, so `execRunning()` is called for a device that cannot be reached. With the new lines the tap first restyles the button, which turns grey, then finds `HINT_OFFLINE` and shows it instead of sending anything. The reverse case improves as well: a washer that comes back while the popup is open can be started without closing and reopening it.

The obvious smaller fix would be to leave the button disabled and show the reason as soon as the popup opens. I don't like that, because the popup also carries the more button, and somebody who only wants the details page would get a complaint about starting that they never asked for. Answering the tap keeps the message tied to the intention behind it.

So the button has to stay enabled, and grey becomes purely a matter of appearance. I set `setEnabled(true)` once in `showCtrlWindow`, next to the click listeners, and let `setPopupStyle` deal only with colours there. One cost is that a screen reader no longer announces the button as disabled. I accept that, since activating it now yields an explanation rather than nothing.

The block in `showCtrlWindow` that looks up `iv_start` again and repeats the enabled state and background has to go. It runs right after `setPopupStyle()`, applies the same online-and-powered test to the same view, and would switch the button off again. With it gone, a single place decides the colours. The backgrounds are still `icon_bg_blue` for a usable washer and `icon_bg_gray` for any other, and the text colour still follows the same test.

I want the grey look and the message to come from one decision, so that a grey button can never be without a reason. `getUnavailableHint()` does that: it returns a text when the washer cannot take a command and null when it can. `setPopupStyle` only asks whether the result is null, and the tap uses the text itself. Two separate boolean tests could drift apart later.

The order inside that method matters. Offline is checked first, because once the connection is lost the power flag is probably just the last value received. Telling someone to switch on a washer that may well be running would be misleading. Only when the device is online does the power state decide, and a device that is both offline and off therefore reports offline.

The missing-procedure case stays out of `getUnavailableHint()`. Today a washer without a chosen procedure still has a blue button and answers a tap with the `please_choose` message, and I want both to remain. If that reason lived in the shared method, the button would turn grey. Instead `handleStartClick()` looks at `getProcVM().text` only after the washer has proved usable, so an unavailable washer reports its connection or power first and the procedure model is not consulted for it.

Calling `setPopupStyle()` at the start of each tap also rechooses the start or pause picture and its label, so the whole button reflects the current state. I don't restyle after `execRunning()`, because the washer's answer probably arrives later and the view model would most likely still hold the old state at that point. Nor do I restyle continuously while the popup is open; that would need a hook from the controller. The controller holds one button data object and opens the popup through `showCtrlWindow(view)`, and that call keeps its shape. This does rely on the view model being updated in place while the popup is up, which is probably so but worth checking on a device.

The two new messages sit in the class as constants. String resources would be the more natural home, as `please_choose` already shows, but keeping them here confines the feature to one class and moving them later is simple. For display I build the `MToast` just as the existing branch does, with the activity and a string. That branch makes no separate show call, so the constructor presumably displays the message itself.

A test should pin down the four outcomes of a start tap with a stubbed `WashC1duVM`: offline gives the offline text, online without power gives the power text, usable without a procedure gives `please_choose`, and usable with a procedure calls `execRunning()` exactly once. The first three must never call it. Two more cases deserve attention: flipping the stub to offline between `showCtrlWindow` and the tap, which must refuse and turn the button grey, and flipping it back to usable, which must send the command and turn it blue. It should also check that the button is enabled right after opening for an offline washer, since everything else depends on the tap arriving.

@@ -5,6 +5,8 @@
  * showCtrlWindow builds a one-button popup under the tapped view, stores its start views in fields
  * and styles them with setPopupStyle. This object then receives the popup's clicks. onClick
  * depends on showCtrlWindow having run first, because it uses the stored popup and start views.
+ * The start button can be tapped in every device state. A tap checks the state again, and when
+ * the washer is offline or powered off it shows the reason instead of sending a command.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list.buttondata;
 
@@ -36,6 +38,16 @@
 
 public class WashC1DUButtonData implements View.OnClickListener {
 
+    /**
+     * Shown when the start button is tapped while the washer is offline.
+     */
+    private static final String HINT_OFFLINE = "设备已离线，请检查设备网络";
+
+    /**
+     * Shown when the start button is tapped while the washer is online but powered off.
+     */
+    private static final String HINT_POWER_OFF = "设备已关机，请先开机";
+
     private AbsDeviceController controller;
 
     private Activity activity;
@@ -112,6 +124,7 @@
 
     /**
      * 显示控制选项（开始/暂停、更多）.
+     * 设备离线或关机时，开始按钮置灰但仍可点击，点击后提示原因.
      *
      * @param viewClicked 被点击的视图
      */
@@ -131,15 +144,9 @@
         // This must come after the fields are assigned, because setPopupStyle reads ivStart and
         // tvStart without a null check.
         setPopupStyle();
-        // Sets the enabled state and background of the same start view again, using the same
-        // online-and-powered test; the text color set by setPopupStyle is not changed.
-        if (deviceVM.isOnline() && deviceVM.isPower()) {
-            ((ImageView) view.findViewById(R.id.iv_start)).setEnabled(true);
-            ((ImageView) view.findViewById(R.id.iv_start)).setBackgroundResource(R.drawable.icon_bg_blue);
-        } else {
-            ((ImageView) view.findViewById(R.id.iv_start)).setEnabled(false);
-            ((ImageView) view.findViewById(R.id.iv_start)).setBackgroundResource(R.drawable.icon_bg_gray);
-        }
+        // The start button stays enabled even when it is gray, because a disabled view gets no
+        // clicks and the tap could not be answered with the reason.
+        ivStart.setEnabled(true);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -157,14 +164,7 @@
                 temPopupWin.dismiss();
                 break;
             case R.id.iv_start:
-                // When the procedure VM's text is the procedure_set string, execRunning is skipped
-                // and only an MToast with the please_choose message is built.
-                if (deviceVM.getProcVM().text == R.string.procedure_set) {
-                    MToast toast = new MToast(activity, activity.getString(R.string.please_choose));
-                } else {
-                    deviceVM.execRunning();
-                }
-
+                handleStartClick();
                 break;
             default:
                 break;
@@ -208,14 +208,53 @@
         }
     }
 
+    /**
+     * 处理开始/暂停按钮点击：设备可控时下发命令，否则提示原因.
+     */
+    private void handleStartClick() {
+        // The device may have changed since the popup was opened, so the colors, image and label
+        // are brought up to date before the tap is answered.
+        setPopupStyle();
+
+        String hint = getUnavailableHint();
+        // When the procedure VM's text is the procedure_set string, no procedure has been chosen
+        // yet. This is only asked once the washer is known to be online and powered.
+        if (hint == null && deviceVM.getProcVM().text == R.string.procedure_set) {
+            hint = activity.getString(R.string.please_choose);
+        }
+
+        if (hint != null) {
+            MToast toast = new MToast(activity, hint);
+        } else {
+            deviceVM.execRunning();
+        }
+    }
+
+    /**
+     * 获取设备当前不可控的原因.
+     *
+     * @return String 不可控原因，设备可控时返回null
+     */
+    private String getUnavailableHint() {
+        // Offline is tested first, because the power state of an unreachable washer may be out of
+        // date.
+        if (!deviceVM.isOnline()) {
+            return HINT_OFFLINE;
+        }
+        if (!deviceVM.isPower()) {
+            return HINT_POWER_OFF;
+        }
+        return null;
+    }
+
     private void setPopupStyle() {
 
-        if (deviceVM.isPower() && deviceVM.isOnline()) {
-            ivStart.setEnabled(true);
+        // Blue means the washer can take a command. Gray means a tap only shows the reason from
+        // getUnavailableHint.
+        if (getUnavailableHint() == null) {
             ivStart.setBackgroundResource(R.drawable.icon_bg_blue);
             tvStart.setTextColor(activity.getResources().getColor(R.color.blue));
         } else {
-            ivStart.setEnabled(false);
             ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
             tvStart.setTextColor(activity.getResources().getColor(R.color.light_gray));
         }
